The start-screen tests check what each screen started through a helper that fails with a bare NullPointerException when nothing was started. It fails the same way when the recorded start is an action-only intent with no target class. Only one test checks that a screen starts nothing further, and it does so by hand.

Missing starts should fail with a clear assertion message naming the expected screen. "Nothing else started" should be a first-class check. The splash, skip and quit-dialog paths should use it, so duplicate or early starts of the main screen are caught rather than passing silently.

The start tests all follow one pattern: build an activity, act on it, then ask Robolectric which activity it started. The private helper expectStarted does that by taking the next started intent from the activity's shadow. It then compares the class name of the intent's component with the expected screen's name.

Its own comment admits the weakness. When nothing was started, next is null, and next.getComponent() throws a NullPointerException with no message. The failure then shows up as an error in a helper line, not as a failed expectation, and the reader has to work out what was missing.

There is a second hole the comment does not mention. Some intents carry an action and no component. One test in this class records exactly such a start: the details-settings intent. If a test ever expects a screen and finds an action-only intent first, getComponent() returns null, and the helper again dies with a NullPointerException instead of saying what it found.

Take an example. Suppose the skip button on the splash did nothing. Today skip.performClick() is followed by expectStarted(splash, MainActivity.class). next is null, and the test errors with a NullPointerException inside expectStarted. After the change, the same situation fails with the assertion text "expected a start of MainActivity, but nothing was started". Suppose instead the only recorded start is an intent with the application-details-settings action and no component. Today that is again a NullPointerException. After the change it reads "expected a start of MainActivity, but the started intent names no screen".

The other half of the gap is the opposite check: that a screen started nothing, or nothing more. Only aStartPageAnswerAfterTheMainScreenOpenedStartsNoCountdown does it, with a bare assertNull on shadowOf(splash).getNextStartedActivity(). A failure there prints only "expected null, but was:" with the intent, without saying what was being protected against. Several other flows in the file have the same risk and no check at all.

The first-run test idles five seconds and checks only that the splash is not finishing. A guide that wrongly started the main screen without finishing itself would pass.

The later-run test checks that the countdown started the main screen. It does not check that the main screen was started only once.

The skip test checks that the tap started the main screen. It does not check that the countdown, still running underneath, does not start it a second time when it reaches zero.

The quit dialog's cancel path checks that the dialog closed and the activity is not finishing. It does not check that cancelling started nothing.

So the feature I want is a pair of helpers that make both expectations explicit and readable. expectStarted keeps its name and arguments. It first asserts with assertNotNull that an intent was recorded, then that it names a component, then that the component is the expected class. Then it returns the intent, so a test that also needs the extras can use it.

A new expectNothingStarted(Activity, String) takes the next started intent and asserts it is null. The caller's reason is the message. Because assertNull with a message prints both the reason and the offending intent, a failure says what should not have happened and what did.

I considered keeping expectStarted void and adding a separate variant that returns the intent. There is only one place that needs the intent, though: the floating-ad test. That test currently repeats the helper's body by hand, calling getNextStartedActivity and comparing the component's class name itself. Returning the intent from expectStarted lets that test call the helper like everyone else and then check the "ad" extra on what it gets back. The method is private, so changing its return type from void to Intent breaks no caller. Existing statement calls simply ignore the result.

I also considered letting expectNothingStarted drain all recorded intents. The existing check reads just the next one, and expectStarted consumes intents one at a time. Reading one keeps the two helpers symmetric: after an expectStarted has consumed the expected start, expectNothingStarted looks at whatever was queued after it. That is exactly the "started twice" case I want to catch.

Now the uses, with their timings. In the later-run test, six seconds have passed and the main screen was started once. A further five seconds followed by expectNothingStarted catch a countdown that fires again. In the skip test, the countdown from 5 began at setup. After the skip tap and its expected start, six seconds of idling outlast any remainder, so a countdown that skipping failed to stop would queue a second start and fail with the reason "skipping stops the countdown". In the first-run test, the five seconds of idling on the last guide page are already there; adding expectNothingStarted after them pins that the guide starts nothing until the enter button is tapped. The enter tap's expectStarted then still sees the main-screen intent as the oldest one. In the quit dialog test, the check goes right after the cancel assertions, before the second back press.

The late-answer test's comment says the expectStarted call consumes the MainActivity intent so the last check sees only later starts. That stays true: I only swap its final assertNull for expectNothingStarted with a reason. The assertNull import stays in use inside the new helper, and assertNotNull needs a new static import beside the others. The comment above expectStarted describes the old exception behaviour and becomes false, so I rewrite it to describe the assertion messages and the returned intent.

The new checks pin down four things. The guide never starts the main screen on its own. The countdown starts it exactly once. The skip button replaces the countdown's start rather than adding to it. Cancelling the quit dialog starts nothing. None of the existing assertions is dropped or loosened. The floating-ad test checks the same class and extra as before, now through the helper, and additionally asserts that the intent has a component.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,26 @@
 
     /**
      * Removes and returns the oldest intent Robolectric recorded for this activity, so a later
-     * getNextStartedActivity sees only starts made after it; if nothing was started, the null
-     * intent ends the test with an exception rather than an assertion message.
+     * getNextStartedActivity sees only starts made after it. It fails with an assertion message
+     * naming the expected screen when nothing was started or when the started intent carries only
+     * an action and names no screen; the returned intent lets a test check its extras.
      */
-    private void expectStarted(Activity from, Class<?> screen) {
+    private Intent expectStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getSimpleName() + ", but nothing was started", next);
+        assertNotNull("expected a start of " + screen.getSimpleName() + ", but the started intent names no screen",
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Removes the oldest intent Robolectric recorded for this activity and fails, with the given
+     * reason and the intent found, if there was one; after an expectStarted it therefore catches a
+     * second start queued behind the expected one.
+     */
+    private void expectNothingStarted(Activity from, String why) {
+        assertNull(why, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +85,7 @@
         // proves no countdown runs.
         idle(5000);
         assertFalse("no countdown on a first run", splash.isFinishing());
+        expectNothingStarted(splash, "the guide starts nothing before the enter button is tapped");
 
         enter.performClick();
         expectStarted(splash, MainActivity.class);
@@ -108,6 +124,9 @@
         idle(5000);
         assertTrue(splash.isFinishing());
         expectStarted(splash, MainActivity.class);
+        // Five seconds more would let a countdown that fires again queue a second start.
+        idle(5000);
+        expectNothingStarted(splash, "the countdown starts the main screen once");
     }
 
     @Test
@@ -118,6 +137,10 @@
         waitFor(() -> skip.getVisibility() == View.VISIBLE);
         skip.performClick();
         expectStarted(splash, MainActivity.class);
+        // Six seconds outlast the five-second countdown, so a countdown still running after the
+        // tap would have queued a second start by now.
+        idle(6000);
+        expectNothingStarted(splash, "skipping stops the countdown");
     }
 
     @Test
@@ -148,8 +171,7 @@
         idle(3000);
         waitFor(ad::hasOnClickListeners);
         ad.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectStarted(main, WebActivity.class);
         assertEquals(server.url() + "/files/ad/redbag.html", web.getStringExtra("ad"));
     }
 
@@ -176,6 +198,7 @@
         quit.findViewById(R.id.dialog_quit_cancelIV).performClick();
         assertFalse(quit.isShowing());
         assertFalse(main.isFinishing());
+        expectNothingStarted(main, "cancelling the quit dialog starts nothing");
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         quit.findViewById(R.id.dialog_quit_quitIV).performClick();
@@ -215,7 +238,7 @@
         // Six seconds exceed the five-second countdown, so a countdown begun by the late answer
         // would have queued another start.
         idle(6000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        expectNothingStarted(splash, "a start-page answer after the main screen opened starts no countdown");
     }
 
     @Test
